The time table test only checks the status chips and the search separately. Nothing checks that they work together, so the screen could drop the selected status when someone types, or forget the typed text when a chip is tapped, and the test would still pass. Cover both orders: searching while a status is selected, and changing the status while a query is typed. Also check that emptying the search after a query with no match brings the markets back and removes the no-match state. Keep every existing check.

The class comment promises that the status chips and the search narrow the markets, and the one test, `statusChipsAndSearchNarrowTheMarkets`, takes that as a single long walk over one screen. The start of the walk taps Running and checks that `SUNRISE` disappears while `DAY BAZAR` stays. The end types `zzz` and checks the "No Timings Found" title and the message quoting the query. Neither end has a selected status and a typed query that disagree about a market, and that is the case where two filters can go wrong.

Two faults could pass such a walk. In the first, typing replaces the status filter instead of adding to it, so a search under Running lists closed markets too. In the second, tapping a chip rebuilds the list from the status alone and ignores text that is still in the field. A user would see either one as a wrong list, with the chip or the field claiming something the rows contradict.

The fixed clock already gives the data I need. At 12:00 `SUNRISE` is closed and `DAY BAZAR` is running, so each market can be excluded by one filter and admitted by the other. With Running selected and `sun` typed, the status rejects `SUNRISE` and the query rejects `DAY BAZAR`, so neither may appear. If the status were dropped, `SUNRISE` would show up. If the query were ignored, `DAY BAZAR` would. One pair of assertions therefore separates correct behaviour from both faults.

The opposite order needs its own case, because keeping the status while typing and keeping the query while tapping are probably separate updates in the view model. There I type `bazar` first and then tap Closed. `DAY BAZAR` matches the text but is running, and `SUNRISE` is closed but does not match, so again neither may appear. Tapping All afterwards must give `DAY BAZAR` without `SUNRISE`. That step shows that the query outlives two chip taps, since All with a forgotten query would admit `SUNRISE`.

Checking only that two names are absent is weak by itself, because a blank screen would satisfy it. Each new case therefore goes on to a state where one market must be present. In the first case I clear the field while Running is still selected, which must bring back `DAY BAZAR` and still leave out `SUNRISE`. That also shows that clearing the text does not reset the status. In the second case the All tap plays the same role.

The existing walk stops at the no-match state and never leaves it. Today, after `zzz`, the last thing checked is the quoted message, so a screen stuck in the empty state would pass. I continue from there: clearing the field must remove "No Timings Found" and show `SUNRISE` and `DAY BAZAR` again. This belongs in the existing test because it is already in the right state, and it follows every present check without altering any.

I considered appending the combined cases to the same walk as well. Each step there inherits the filter left by the step before, so a failure early on would hide the later ones, and a reader would have to replay the whole sequence to know which chip is selected. Separate tests start from a fresh screen and have names that say which rule broke. They need the same opening steps, so I move the loading, the composition and the three opening assertions into a private `openTimeTable`, which every test calls first. The existing test keeps those assertions through that call, and the new ones gain a check that both markets are listed before any filter applies.

The order of steps matters for a scrolling list. If the rows are in a lazy list, only the visible ones exist as nodes, and a list that grows around its first visible row may keep that row at the top and push earlier rows out of view. So I do not assert that both markets are back straight after a search that still shows one of them. The check for both follows the `zzz` state, where no row is left to hold the scroll position.

I leave the no-match title out of the two combined tests. The screen probably shows it whenever the filtered list is empty, but the wording for a status plus a query is a separate decision, and these tests are about which markets are listed. They do rely on the chips and the search field staying on screen while no market matches. That is probably so, and it should be confirmed when the tests first run, because a missing field would fail at the interaction and not at an assertion.

Nothing new has to be imported, since chip taps, typing and `performTextClearance` are calls this class already makes. The queries stay in lower case, which also prevents the text in the field from being mistaken for a row: `onNodeWithText("SUNRISE")` looks for that exact text and case, so `sun` in the field cannot match it. The opening comment describes a single screen shared by every step, so it has to say that this now holds within each test, and the class comment should mention the combined filters.

@@ -1,8 +1,9 @@
 /*
  * Loads the timings into the view model before composing, then hands it to TimingsListScreen
  * through StoreOwnerOf. With the clock at 12:00, SUNRISE counts as closed and DAY BAZAR as
- * running, which lets the chip checks tell them apart. The chips and the search are applied one
- * after another on the same screen, so each step starts from the filter the one before left.
+ * running, which lets the chip checks tell them apart. Every test opens a screen of its own.
+ * Within a test the chips and the search are applied one after another on that screen, so each
+ * step starts from the filter the one before left.
  */
 package com.tellatia.app.ui
 
@@ -34,7 +35,8 @@
 
 /**
  * The time table (GameScreens.TimingsListScreen over TimingsViewModel and the stand-in, 12:00 IST):
- * the status chips and the search narrow the markets; a search with no match shows the no-match state.
+ * the status chips and the search narrow the markets, each alone and both together; a search with
+ * no match shows the no-match state until it is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,8 +53,8 @@
         System.clearProperty("app.baseUrl")
     }
 
-    @Test
-    fun statusChipsAndSearchNarrowTheMarkets() {
+    /** Shows the time table with no filter set and checks that both markets are listed. */
+    private fun openTimeTable() {
         val vm = TimingsViewModel(SignedInApi(server, "9876543215").api)
         // Loaded ahead so the screen composes with the markets already present.
         runBlocking { vm.load() }
@@ -64,6 +66,11 @@
         compose.onNodeWithText("Time Table").assertExists()
         compose.onNodeWithText("SUNRISE").assertExists()
         compose.onNodeWithText("DAY BAZAR").assertExists()
+    }
+
+    @Test
+    fun statusChipsAndSearchNarrowTheMarkets() {
+        openTimeTable()
 
         // The first node with this text is taken as the Running chip.
         compose.onAllNodesWithText("Running")[0].performClick()
@@ -86,5 +93,43 @@
         // Both the empty-state title and a message quoting the query appear.
         compose.onNodeWithText("No Timings Found").assertExists()
         compose.onNodeWithText("No markets matched \"zzz\".").assertExists()
+
+        // An empty query matches every market again, so the no-match state goes away.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("No Timings Found").assertDoesNotExist()
+        compose.onNodeWithText("SUNRISE").assertExists()
+        compose.onNodeWithText("DAY BAZAR").assertExists()
+    }
+
+    @Test
+    fun searchStaysWithinTheSelectedStatus() {
+        openTimeTable()
+
+        // SUNRISE matches the query but is closed; DAY BAZAR is running but does not match.
+        compose.onAllNodesWithText("Running")[0].performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("sun")
+        compose.onNodeWithText("SUNRISE").assertDoesNotExist()
+        compose.onNodeWithText("DAY BAZAR").assertDoesNotExist()
+
+        // Clearing the query leaves the Running chip selected.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("DAY BAZAR").assertExists()
+        compose.onNodeWithText("SUNRISE").assertDoesNotExist()
+    }
+
+    @Test
+    fun changingTheStatusKeepsTheTypedQuery() {
+        openTimeTable()
+
+        // DAY BAZAR matches the query but is running; SUNRISE is closed but does not match.
+        compose.onNode(hasSetTextAction()).performTextInput("bazar")
+        compose.onAllNodesWithText("Closed")[0].performClick()
+        compose.onNodeWithText("DAY BAZAR").assertDoesNotExist()
+        compose.onNodeWithText("SUNRISE").assertDoesNotExist()
+
+        // All lifts the status filter only, so the query still keeps SUNRISE out.
+        compose.onNodeWithText("All").performClick()
+        compose.onNodeWithText("DAY BAZAR").assertExists()
+        compose.onNodeWithText("SUNRISE").assertDoesNotExist()
     }
 }
